The tests only cover moving a file into an existing folder, and writing a file that does not exist yet. Nothing checks moving to a new file name, or that saving over an existing file replaces all of its old content.

Today the move tests cover two cases. One moves a file into an existing folder, where the name is kept and the file ends up as target/moved.txt. The other is a rename blocked by a folder that has the same name. The comment in the first test says the name is kept because the destination is an existing folder. That implies a destination that is not a folder is probably taken as the new file path. This is the other half of moveAsync's job, and no test covers it. A regression there would only show up in the app.

saveByteArrayWritesTheGivenData writes to a path that does not exist yet. So it cannot tell whether the data replaces an existing file or is written over it in place. If it were written in place, a shorter payload would leave the tail of the old bytes behind. Rewriting a file the app saved earlier is a normal use, so this needs a test.

I write two new tests, each next to the one it extends. Extending the existing tests would mix two scenarios and make failures harder to read. For the rename, the source is moved.txt with "moving", and the destination is renamed.txt in the temporary root, which does not exist. I expect "operation success", the source gone, renamed.txt holding "moving", and events().get(1) being "StatusSuccess CODE:MoveFileAsync src:[...moved.txt] dest:[...renamed.txt]". This follows the format of the into-folder test, with dest now showing the full new path. For the overwrite, the file starts with "older and longer content" and then gets "new". Written in place, it would read "newer and longer content". Replaced, it reads exactly "new", and the test expects exactly "new".

I leave the event list of the overwrite case unchecked. The function's own finished event races the task's events, and the first save test already pins their order after sorting. No existing check is loosened. Both tests use only tmp, File, Files, StandardCharsets, read, events, callForString, assertEquals and assertFalse, which the file already uses, so no new import is needed.

@@ -105,6 +105,17 @@
 	}
 
 	@Test
+	public void saveByteArrayReplacesAnExistingFile() throws Exception {
+		File dest = tmp.newFile("saved.bin");
+		Files.write(dest.toPath(), "older and longer content".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals("operation success", callForString("saveByteArray", dest.getPath(), "new"));
+
+		// Nothing of the old, longer content is left after the shorter data.
+		assertEquals("new", read(dest));
+	}
+
+	@Test
 	public void saveByteArrayReportsABadArgumentTwice() throws Exception {
 		// The int 5 given as a path fails the String read; the first event carries the type
 		// mismatch text, the second the answer returned.
@@ -127,6 +138,20 @@
 		assertFalse(source.exists());
 		assertEquals("moving", read(new File(folder, "moved.txt")));
 		assertEquals("StatusSuccess CODE:MoveFileAsync src:[" + source.getPath() + "] dest:[" + folder.getPath() + "]", events().get(1));
+	}
+
+	@Test
+	public void moveAsyncRenamesToAPathThatIsNotAFolder() throws Exception {
+		File source = tmp.newFile("moved.txt");
+		Files.write(source.toPath(), "moving".getBytes(StandardCharsets.UTF_8));
+		File dest = new File(tmp.getRoot(), "renamed.txt");
+
+		// A destination that is not an existing folder is taken as the new file name.
+		assertEquals("operation success", callForString("moveAsync", source.getPath(), dest.getPath()));
+
+		assertFalse(source.exists());
+		assertEquals("moving", read(dest));
+		assertEquals("StatusSuccess CODE:MoveFileAsync src:[" + source.getPath() + "] dest:[" + dest.getPath() + "]", events().get(1));
 	}
 
 	@Test
